The basic-information page of the new story wizard gives almost no help. The story name field always opens empty, even when a project is preselected, although a suitable name could be proposed. When Finish stays disabled, the page never says why, whether the project is missing, the name is empty, or the name contains a space. It also accepts a name that an existing story in the project's stories folder already uses. The page should propose a name for the chosen project and keep that proposal in step when the project changes, as long as the user has not typed their own name. It should show a message explaining why the input cannot be accepted, and it should reject names that are already taken.

Today the page holds a read-only project combo and a plain text field. `createControl` preselects the combo entry that equals the project handed to the constructor, but it leaves `storyName` empty. Both widgets report to `handleEvent`. That method copies the combo selection into `selectedProject` and the text into `enteredStoryName`, then calls `updateButtons`. `isPageComplete` returns false when there is no project or when the text does not match `\w+`. Nothing else happens, so the user sees a greyed-out Finish button and no explanation.

The comment on `getStoryName` shows that a proposal is already available: before the controls exist, it asks `ProjectManager.getNewStoryName` for a name for the current project. Once the field exists, that proposal is thrown away and the user starts from an empty field. The wizard then builds the file from `getStoriesFolder(project)` plus the name plus `STORY_EXTENSION`. So a name that matches an existing story file passes validation, and the wizard goes on to a file that already exists.

I will put all the checks in one private method, `validate`, that returns a message for the first problem it finds, or null when a story can be created. `isPageComplete` becomes `validate() == null`, and `handleEvent` passes the same result to `setErrorMessage`. With one source, the enabled state of Finish and the text shown after each widget event can never disagree. I considered keeping the boolean test in `isPageComplete` and building the messages separately in `handleEvent`. That would repeat the regex and the project check in two places, and they would drift apart.

The checks run in a fixed order: the project comes first, because the name check depends on it. Next come an empty name, then a name with characters other than word characters, and finally a name that already exists. An empty name gets its own message instead of the generic character message, because "may only contain letters, digits and underscores" would be confusing for a field with nothing in it. The regex stays exactly `\w+`, so the set of accepted names does not grow. The only thing added is the refusal of existing ones.

For the existence check I use `ProjectManager.getStoriesFolder(selectedProject)` and `getFile(name + ProjectManager.STORY_EXTENSION)`, the same path the wizard uses when it creates the file. This way the check looks at the file the wizard will actually create. `getFile` on a folder handle is harmless even when the stories folder does not exist yet. In that case `exists()` is simply false, and the name passes. This needs the `IFolder` import.

For the proposed name, `createControl` fills the field with `getNewStoryName(selectedProject)` when a project is preselected, and selects all the text so that typing replaces it. I set the text before registering the Modify listener. If I registered it first, `handleEvent` would fire while the page is still being built and would call `getWizard().getContainer().updateButtons()` too early. Because the listener is not yet active, I also set `enteredStoryName` directly from the field, so `getStoryName` returns the proposal even if the user never touches the field. The comment on `getStoryName` needs to say that the field starts with this proposal.

Keeping the proposal in step needs a way to tell a proposal apart from a name the user chose. I keep the last proposal in a new field, `proposedStoryName`. When the combo fires, I check the current text. If it is empty or still equals that proposal, I ask `ProjectManager` for a name for the newly selected project and put it in the field. A name the user typed differs from the proposal, so it is left alone. Setting the text fires Modify, which re-enters `handleEvent` with the text widget as source. That inner call rereads both widgets and validates, and then the outer call does the same again. I do not return early after `setText`. If the new proposal equals the old text, some platforms may not fire Modify at all, and an early return would then skip validation and `updateButtons`. Doing the work twice is cheap and keeps the page correct.

Some examples show the difference. Suppose the page opens for project A with a proposal `story_1` that is free. Today the field is empty and Finish is disabled. Afterwards the field reads `story_1`, `isPageComplete` is true, and Finish is enabled at once. Suppose instead the user types `my story`. Today Finish goes grey with no message. Afterwards the page shows "The story name may only contain letters, digits and underscores." Suppose the user types `intro` and the project already contains `intro` with the story extension in its stories folder. Today that is accepted. Afterwards the page reports that a story named 'intro' already exists in the project, and Finish stays disabled.

On first display I do not call `setErrorMessage`. That matches the usual wizard convention of not greeting the user with an error, and Finish still reflects `isPageComplete`. If no project was preselected, the page opens with an empty field and no message. The first interaction with either widget then brings up the relevant message. If the user then picks a project, the empty field gets a proposal thanks to the emptiness check. The combo is read-only, so a selection index of -1 only arises before any choice. The existing branch that clears `selectedProject` stays as it is, and `validate` then reports the missing project.

One subtle case is a constructor project that is not among the workspace projects. Then the combo shows no selection, but `selectedProject` is still set until the first event. That behaviour is unchanged. The proposal uses that project, as `getStoryName` already does today. After the first widget event the combo's state wins, as before. `getSelectedProject` and `getStoryName` keep their signatures. The wizard's null check on the project and its file construction work as before, and the only difference is that the name it receives may now be the proposal instead of whatever the user typed.

Tests should cover the following. A preselected project gives a field holding the proposal and a complete page. Switching projects while the proposal is untouched replaces it, and switching after a manual edit keeps the edit. An empty name, a name with a space, and an existing name each produce the expected message and an incomplete page. A new valid name clears the message. The class header comment also needs to mention that an existing name disables Finish.

@@ -3,7 +3,8 @@
  * combo with the workspace projects and adds a name field. Both widgets report changes to
  * handleEvent, which copies their current values into selectedProject and enteredStoryName and
  * asks the wizard to refresh its buttons. That refresh consults isPageComplete, so Finish is
- * enabled only when a project is chosen and the name is valid.
+ * enabled only when a project is chosen and the name is valid and not yet used by a story of that
+ * project. The reason a page is incomplete is shown as the page's error message.
  */
 package kul.cs.liir.muse.editor.wizards;
 
@@ -13,6 +14,7 @@
 
 import kul.cs.liir.muse.amuse.editor.ProjectManager;
 
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.wizard.WizardPage;
@@ -38,6 +40,12 @@
     
     IProject selectedProject;
     String enteredStoryName;
+    /**
+     * The name most recently proposed by ProjectManager and put in the name field. While the field
+     * still holds it (or is empty), choosing another project replaces it with a proposal for that
+     * project; a name typed by the user is never replaced.
+     */
+    String proposedStoryName;
     
     protected NewStoryWizardBasicInfoPage(IProject project) {
         super("Basic information");
@@ -49,7 +57,8 @@
 
     /**
      * Before createControl has run there is no text field, so ProjectManager proposes a name for
-     * the current project; afterwards the last name recorded by handleEvent is returned.
+     * the current project; afterwards the last name read from the field is returned. The field
+     * starts out holding such a proposal when a project is preselected.
      */
     public String getStoryName() {
         if (storyName == null) {
@@ -95,19 +104,44 @@
         storyName = new Text(composite, SWT.BORDER);
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
         storyName.setLayoutData(gd);
+        // Filled before the listener is registered, so building the page does not run handleEvent.
+        if (selectedProject != null) {
+            proposedStoryName = ProjectManager.getNewStoryName(selectedProject);
+            storyName.setText(proposedStoryName);
+            storyName.selectAll();
+        }
+        enteredStoryName = storyName.getText();
         storyName.addListener(SWT.Modify, this);
     }
 
     
     @Override
     public boolean isPageComplete() {
-        // The name must be one or more word characters (ASCII letters, digits or underscore):
-        // "story_1" passes, while "my story" or an empty field fails.
-        if (selectedProject ==null || !storyName.getText().matches("\\w+")) {
-            return false;
-        } else {
-            return true;
+        return validate() == null;
+    }
+
+    /**
+     * Checks the current project and name and returns a message describing the first problem, or
+     * null when a story can be created. The name must be one or more word characters (ASCII
+     * letters, digits or underscore): "story_1" passes, while "my story" or an empty field fails.
+     * A name already taken by a story file in the project's stories folder fails as well.
+     */
+    private String validate() {
+        if (selectedProject == null) {
+            return "Select the project that will contain the story.";
         }
+        String name = storyName.getText();
+        if (name.isEmpty()) {
+            return "Enter a name for the story.";
+        }
+        if (!name.matches("\\w+")) {
+            return "The story name may only contain letters, digits and underscores.";
+        }
+        IFolder storiesFolder = ProjectManager.getStoriesFolder(selectedProject);
+        if (storiesFolder.getFile(name + ProjectManager.STORY_EXTENSION).exists()) {
+            return "A story named '" + name + "' already exists in project " + selectedProject.getName() + ".";
+        }
+        return null;
     }
 
 
@@ -120,7 +154,16 @@
         } else {
             selectedProject =null;
         }
+        if (event.widget == projectCombo && selectedProject != null
+                && (storyName.getText().isEmpty() || storyName.getText().equals(proposedStoryName))) {
+            // The user has not chosen a name of their own, so propose one that fits the new
+            // project. Setting the text fires a Modify event that runs this handler again; the
+            // rest of this call repeats that work, which is harmless.
+            proposedStoryName = ProjectManager.getNewStoryName(selectedProject);
+            storyName.setText(proposedStoryName);
+        }
         enteredStoryName = storyName.getText();
+        setErrorMessage(validate());
         getWizard().getContainer().updateButtons();
     }
 
